A reload of the task list while a search query is still typed shows the wrong list. This happens after pull-to-refresh, or after coming back from creating or revising a task. The list switches back to all groups, but the search field still holds the query. The query then has no effect until the user edits it again. After a reload with a query in the field, the list should show the filtered results for that query.

When a load succeeds, onEventRunEnd replaces taskall and taskTitle, copies the groups into taskalls, and calls setAdapterAndListener. That method binds a new TaskAdapter over taskall, so the full grouped list appears with every group collapsed. Nothing looks at the search field at that point. The filtering path runs only from afterTextChanged, which builds a key from the typed text and passes it to filter. A reload that arrives while the user is searching therefore drops the result view. The query stays in the field and the clear button stays visible, so the screen contradicts itself.

The fix is to re-run the same filtering at the end of a successful load whenever the field holds a usable key. Calling filter directly is better than faking a text change with setText. A setText call would move the cursor and could disturb the soft keyboard. It would also trigger afterTextChanged only as a side effect. I could give setAdapterAndListener its own search-aware binding, but that would copy what filter already does. The filter path probably rebuilds taskalls from the fresh taskall and rebinds through setFilerAdapter, so the new data feeds straight into the search group. The child-click listener that setAdapterAndListener installs reads the adapter field at click time. It keeps working after filter replaces the adapter.

The key must be derived the same way in both places. Otherwise a reload could filter on a slightly different string than the one typing produced. afterTextChanged currently trims the text and strips every space inline. I move that rule into one small static helper that takes a CharSequence. afterTextChanged passes its Editable, and onEventRunEnd passes search.getText(). An all-space entry still yields an empty key. In that case the reload does nothing extra, and the plain collapsed list from setAdapterAndListener remains, exactly as today. I only call filter for a non-empty key. The empty-key branch of filter rebinds and expands everything, which would change today's look after an ordinary refresh. A failed load changes nothing, because the new call sits inside the isSuccess branch. The cancel button clears the text, so after cancelling a reload behaves as before. The comment in setAdapterAndListener says a refresh always starts with every group collapsed. That becomes false while a query is active, so I reword it.

Take an example with the field holding " a b ". Today afterTextChanged filters on "ab", but a following pull-to-refresh shows all loaded groups collapsed, with " a b " still in the field. After the change, the reload computes "ab" through the helper and calls filter. The list again shows the single expanded group of matching tasks, now taken from the fresh data. With the field holding "   ", the key is empty both before and after the change, and the reload shows the full list collapsed.

A test should load data, type a query, deliver a second successful load, and check that the adapter shows one group containing only the matches. It should also check that a reload with an empty or all-space field still shows every group collapsed.

@@ -151,6 +151,12 @@
 				taskalls = new ArrayList<ArrayList<Taskjx>>();
 				taskalls.addAll(taskall);
 				setAdapterAndListener();
+				// A reload while a query is typed keeps the search view: the fresh groups are
+				// filtered again instead of showing the full list under the query.
+				String key = toSearchKey(search.getText());
+				if (!TextUtils.isEmpty(key)) {
+					filter(key);
+				}
 			}
 		}
 		// Runs for every finished event, success or not, so a failed load still closes the
@@ -165,8 +171,8 @@
 	}
 	public void setAdapterAndListener() {
 
-			// A new adapter and new listeners are set on each load, so a refresh also starts with
-			// every group collapsed.
+			// A new adapter and new listeners are set on each load, so a refresh without a search
+			// query starts with every group collapsed.
 			adapter = new TaskAdapter(this, taskall, taskTitle);
 			expListView.setAdapter(adapter);
 			expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -362,12 +368,19 @@
 
 	}
 
+	/**
+	 * Turns the search text into the key used for filtering. Removes inner spaces as well as
+	 * outer ones, so " a b " becomes "ab"; an all-space entry gives an empty key.
+	 */
+	private static String toSearchKey(CharSequence text) {
+		return text.toString().trim().replace(" ", "");
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Removes inner spaces as well as outer ones, so " a b " becomes "ab"; an all-space entry
-		// counts as empty and hides the clear button.
-		String key = s.toString().trim().replace(" ", "");
+		// An all-space entry counts as empty and hides the clear button.
+		String key = toSearchKey(s);
 		if (!TextUtils.isEmpty(key)) {
 			clean.setVisibility(View.VISIBLE);
 		} else {
